Share URLs that already carry a zzfrom parameter are passed through untouched, even when that parameter names a different platform. A link that was first tagged for WeChat and is then shared to QQ or Weibo still reports the old source, so share attribution is wrong. The same check also skips tagging any URL where the letters "zzfrom" merely appear in the path or in another value. The share URL should always end up with exactly the current platform's zzfrom value. An existing zzfrom query parameter should be updated in place rather than kept or duplicated.

Right now `addSourceParam` returns early on two conditions. The first is a null url or platform. The second is any url where `url.contains("zzfrom")` is true. Only after those checks does it pick the platform tag in the switch and hand `"zzfrom=" + param` to `UrlParamUtils.appendParam`. The substring test is meant to avoid adding a second zzfrom, but it treats two quite different situations the same way and gets both wrong.

The first situation is a url whose query already has a zzfrom value for another platform. The share manager calls `logShare` once per target: for the timeline, WeChat session, Weibo, QZone and QQ. `logShare` fills an empty proxy url through `addSourceParam` from shareLink, shopShare or goodsShare. If one of those source urls was itself copied from an earlier share, it already holds something like zzfrom=WXSession. The method keeps that value and the new share is attributed to the wrong platform. The second situation is a url where "zzfrom" shows up outside a parameter name, for example in a path segment or inside another parameter's value. There the method tags nothing at all.

The behaviour I want has two parts. If the query has a real zzfrom parameter, its value is set to the current platform's tag. If the query has no such parameter, the tag is appended as today. To decide that, the tag has to be known before the check. So I move the zzfrom detection below the switch and drop the early return based on `contains`.

For the detection I add a small private helper. It walks the query string pair by pair, from the first '?' up to the first '#' after it. It reports a match only when a pair's name is exactly zzfrom, meaning the name is followed by '=' or ends the pair. It returns the index just past the name, or -1. A second helper takes that index, skips the old value up to the next '&' or '#', and rebuilds the url with `=` plus the new tag in its place. The fragment and any parameters after it stay where they were. A bare "zzfrom" with no '=' gets one inserted. I also introduce a constant for the parameter name. The append line uses it too, so the name is spelled in one place.

I considered parsing the url with `java.net.URI` instead. But share links built by the app can contain characters URI rejects. They also may be relative or use custom schemes, and a parse failure would be worse than the current behaviour. Plain index arithmetic over the query is enough here. It also leaves everything outside the zzfrom value byte for byte the same. Rewriting through `UrlParamUtils` would need a removal or replacement helper there. I do not know that one exists, so I only keep using `appendParam` for the case it already covers.

Two examples. Take the url /goods?id=5&zzfrom=WXSession with platform QQ. Today it comes back unchanged, still saying WXSession. With the new code the helper finds the name after the '&'. The value WXSession runs to the end of the string, so the result is /goods?id=5&zzfrom=QQ. Now take /zzfrom-guide?id=1 with platform SINA_WEIBO. Today the substring test stops it, and it stays untagged. With the new code the query holds only id, so the helper returns -1. The url then goes to `appendParam` with zzfrom=Weibo, which probably gives /zzfrom-guide?id=1&zzfrom=Weibo. A url already tagged with the same platform, like /p?zzfrom=QQ for QQ, is rebuilt into the identical string.

Some edge cases. A url with no '?' has no parameter to find and falls through to appending, so any "zzfrom" in its path no longer matters. A '#' before the '?' means the '?' sits inside the fragment. The search starts at the first '?', so such a url is still read as having a query after it. This matches how it was treated before, and `appendParam` handles it as it does today. If zzfrom appears twice in the query, only the first occurrence is rewritten. That is acceptable, since the app never produces duplicates itself. A parameter like zzfromX is not mistaken for zzfrom, because the character after the name must be '=' or end the pair. The index arithmetic is safe because "zzfrom" contains neither '&' nor '#'. So the name's end can never pass the end of its pair, and `charAt` is only reached inside the string.

Callers see one change. `addSourceParam` is public, and its result now differs for urls that contained "zzfrom" before: those are now retagged or tagged where they used to be returned as is. Through `logShare`, the url written into the proxy and logged reflects the platform being shared to. Urls already set on the proxy are not touched, as before. The file header and the method's javadoc describe the old skip rule, so both need updating, and the Chinese comment on the removed check goes with it.

A test should pin down five cases. An existing zzfrom for another platform is replaced in the middle of a query, at its end, and before a fragment. A url where zzfrom appears only in the path or in another value gets tagged. A similar name such as zzfromX is left alone and the tag is appended. A valueless zzfrom gets a value. Null url or platform still returns the url unchanged.

@@ -1,5 +1,6 @@
 /*
- * Logs share actions and tags share URLs with a zzfrom parameter naming the target platform.
+ * Logs share actions and tags share URLs with a zzfrom parameter naming the target platform,
+ * rewriting an existing zzfrom query parameter so it always names the current platform.
  * Before logging, logShare fills in a missing url on the proxy from its link sources through
  * addSourceParam. It logs the page tag, url, user and log param, using empty strings for absent
  * values.
@@ -47,16 +48,12 @@
 	}
 
 	/**
-	 * Returns the url unchanged when url or platform is null, or when the url already contains
-	 * zzfrom anywhere. Otherwise it appends zzfrom plus a tag, for example zzfrom=QQ for QQ,
-	 * through UrlParamUtils.
+	 * Returns the url unchanged when url or platform is null. When the query already has a
+	 * zzfrom parameter, its value is replaced with the platform tag, for example zzfrom=QQ for QQ.
+	 * Otherwise zzfrom plus the tag is appended through UrlParamUtils.
 	 */
 	public static String addSourceParam(String url, SharePlatform platform) {
 		if (url == null || platform == null) {
-			return url;
-		}
-		// 若链接包含了zzfrom，则直接返回
-		if(url.contains("zzfrom")){
 			return url;
 		}
 		// Any platform without a case keeps this WXTimeline default.
@@ -78,7 +75,52 @@
 				param = "QQ";
 				break;
 		}
-		param = "zzfrom=" + param;
+		// 若链接已带有zzfrom参数，则改写为当前平台的值
+		int nameEnd = findSourceParam(url);
+		if (nameEnd >= 0) {
+			return replaceSourceParam(url, nameEnd, param);
+		}
+		param = SOURCE_PARAM_NAME + "=" + param;
 		return UrlParamUtils.appendParam(url, param);
 	}
+
+	private static final String SOURCE_PARAM_NAME = "zzfrom";
+
+	/**
+	 * Returns the index right after the name of the first zzfrom query parameter before any
+	 * fragment, or -1 when the query has no such parameter.
+	 */
+	private static int findSourceParam(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return -1;
+		}
+		int fragmentStart = url.indexOf('#', queryStart);
+		int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+		int nameStart = queryStart + 1;
+		while (nameStart < queryEnd) {
+			int pairEnd = url.indexOf('&', nameStart);
+			if (pairEnd < 0 || pairEnd > queryEnd) {
+				pairEnd = queryEnd;
+			}
+			int nameEnd = nameStart + SOURCE_PARAM_NAME.length();
+			if (url.startsWith(SOURCE_PARAM_NAME, nameStart) && (nameEnd == pairEnd || url.charAt(nameEnd) == '=')) {
+				return nameEnd;
+			}
+			nameStart = pairEnd + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the value of the zzfrom parameter whose name ends at nameEnd with the given tag,
+	 * keeping the rest of the url as it is.
+	 */
+	private static String replaceSourceParam(String url, int nameEnd, String tag) {
+		int valueEnd = nameEnd;
+		while (valueEnd < url.length() && url.charAt(valueEnd) != '&' && url.charAt(valueEnd) != '#') {
+			valueEnd++;
+		}
+		return url.substring(0, nameEnd) + "=" + tag + url.substring(valueEnd);
+	}
 }
